When a bus component's bidisocket connection point has a malformed URI, initialization fails with a message saying only that no matching connection point was found. That sends people looking for a missing point. The failure should also report any malformed URIs met during the search.

The search walks the component's connection points, and a MalformedURIException from one of them is caught so that the walk can go on. The catch block's only action is to log the exception, and only when the 0x1000 bit of Log.MASK is set. Once the points run out, the BusException is built from a fixed text and the component identifier. So two different situations, no bidisocket point at all and a point whose URI cannot be parsed, end in the same message, and with that log bit off the real cause is gone.

Skipping must stay, because a later point may still be a good match and one broken entry should not stop the component from connecting. That rules out rethrowing from the catch block. I also don't want to rely on the log, since the exception is what reaches the code that asked for the connection. Instead I collect the malformed errors during the walk and add them to the final text only if nothing matched. I keep all of them rather than the first or last, because a malformed URI gives no dependable protocol and I can't tell which one was meant to be the bidisocket point. I append the exception itself rather than its message, so the text still says something useful if the message is null.

Take a component with identifier orders whose only point is malformed. Today the text is "Cannot find matching connectionpoint for buscomponent orders". With the change it continues with " (skipped malformed URI: " followed by the exception's own description and a closing bracket. Two malformed points give both descriptions separated by a comma. If orders simply has no bidisocket point and nothing is malformed, the buffer is empty and the text is exactly what it is now.

The exception type stays BusException, so the longer text is the only thing a caller notices. A test should pin down three cases: a malformed point followed by a valid bidisocket one still succeeds, only malformed points give the extended text, and no malformed points give the old text unchanged. The comment above the loop describes the failure as naming only the component, so it has to be updated as well.

@@ -146,7 +146,9 @@
     }
 
     // Returns the first point whose protocol is bidisocket; a point whose URI is malformed is
-    // logged and skipped, and with no match a BusException names the component.
+    // logged and skipped. With no match a BusException names the component and the errors of the
+    // skipped points, since one of them may be the bidisocket point that was meant.
+    StringBuffer malformed = new StringBuffer();
     Enumeration cps = component.getConnectionPoints();
     while(cps.hasMoreElements())
     {
@@ -169,12 +171,21 @@
         {
           Log.exception(ex);
         }
-      }
-    }
-
-    BusException cp = new BusException(
-    "Cannot find matching connectionpoint for buscomponent " +
-    component.getIdentifier());
+        if(malformed.length() > 0)
+        {
+          malformed.append(", ");
+        }
+        malformed.append(ex);
+      }
+    }
+
+    String text = "Cannot find matching connectionpoint for buscomponent " +
+    component.getIdentifier();
+    if(malformed.length() > 0)
+    {
+      text += " (skipped malformed URI: " + malformed + ")";
+    }
+    BusException cp = new BusException(text);
     if((Log.MASK & 0x1000) == 0x1000)
     {
       Log.exception(cp);
